The tests cover Request's success path and Api's 401 handling, but no test covers a request through Api that succeeds. The success branch of the mineData helper, which records 200, is never reached. A regression where a valid session is treated as expired, redirected or wiped would go unnoticed. I want a case that logs in for a real token, calls Api.mineData with a redirecting Api once MainActivity is set up, and checks four things: the typed success callback gets a bean, the session toast does not appear, no activity starts, and the stored member is kept.

The first test logs in through Request with a POST to Urls.LOGIN_URL, asserts code 200 and reads the token from the JSON in the answer's data. It then stores the token under "apptoken"/"apptoken_key" and checks that the GET to Urls.MINE_DATA_URL mentions the phone. That covers Request's raw BaseBack path only. The second test drives Api.mineData with an expired token and pins down the 401 handling: the toast text "登录已失效，请重新登录", no redirect with redirect off or after LoginActivity, and a redirect to LoginActivity that empties "MEMBER"/"MEMBER_KEY" after MainActivity. The mineData helper sets code[0] to 200 on onRequestSuccess, but every call expects 401, so Api's success branch never runs under test.

That gap matters because the redirect logic sits in Api. If the success path ever ran through the same code as a relogin, nothing would catch it. Examples would be clearing the member, starting LoginActivity, or toasting the session message. The most telling setup is the one where a 401 does redirect: MainActivity set up, started activities cleared, a default redirecting Api. In that state a valid token must still lead to onRequestSuccess and nothing else.

A valid token is needed for this, and only the first test knows how to get one. I will move the login into a helper, logIn, that builds the mobile/password map, posts it, asserts 200 and returns the token. The first test then uses the helper, so its assertion on code 200 stays in place. The wrong-password case still needs a login map, so that test builds its own map with the phone and "wrong". The 400 code and the "手机号或密码错误" message are still asserted exactly as before. Declaring `Object[] ok` at the mine-data call replaces the earlier declaration. No check in the first test is dropped or loosened.

I considered reusing the mineData helper for the new case. It only returns an int code, though, and changing its return type would disturb the second test's three calls. I call api.mineData inline with its own IBaseRequestImp instead. That callback stores the MineDataBean in a one-slot array next to the code, and it waits with waitFor on the code the same way the helper does. This lets me assert that the bean handed to onRequestSuccess is not null, which the helper cannot show.

For the toast I assert that the latest toast text is not the session message, rather than asserting that there is no toast at all. Api probably shows nothing on success, but a neutral toast would be legitimate and not the thing under test. For the redirect I clear the activities MainActivity started on setup, as the second test already does. Then assertNull on getNextStartedActivity means the success itself started nothing. The member check reuses the "{\"id\":\"1\"}" value so its survival is visible.

Take an example. Under the present code, storing the login token and calling mineData on a redirecting Api after MainActivity has no test at all, so a success that also emptied "MEMBER_KEY" would pass the suite. With the new case the same call must give code 200, a non-null bean, no LoginActivity intent, and "{\"id\":\"1\"}" still stored. A wrongly emptied member would fail on the last assertion. A redirect would fail on the assertNull. A success misreported as an error would fail on the 200 check, because the error branch stores its own code.

One edge: the stored token comes from a fresh login each time, so the case does not depend on order with the other tests. setUp already rebinds AppStatusManager to this test's application, which the MainActivity setup probably relies on. The new assertions need assertNotEquals and assertNotNull imported from org.junit.Assert.

The file's header comment lists what the tests check, so it gains a sentence for the third test. The class javadoc line mentions only Api's relogin, so it also names the success path.

@@ -4,8 +4,10 @@
  * and a failed connection go to onFailedCall with a code and message. A second test stores an
  * expired token and calls Api.mineData three times. Each call gives 401 and the session toast, but
  * only the redirecting call made after MainActivity has been set up starts LoginActivity and
- * clears the stored member. setUp replaces the process-wide AppStatusManager with one for this
- * test's application.
+ * clears the stored member. A third test logs in for a real token and calls Api.mineData from a
+ * redirecting Api after MainActivity has been set up: the call reaches onRequestSuccess with a
+ * bean, shows no session toast, starts nothing and keeps the stored member. setUp replaces the
+ * process-wide AppStatusManager with one for this test's application.
  */
 package com.seltarel.language;
 
@@ -37,11 +39,13 @@
 import static com.seltarel.language.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Request's answers (success, the server's failure, a non-envelope answer, no connection) and Api's relogin. */
+/** Request's answers (success, the server's failure, a non-envelope answer, no connection), Api's relogin and Api's success. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     private Application app;
@@ -57,19 +61,16 @@
     @Test
     public void answersReachTheRightCallback() throws Exception {
         Request request = new Request(app);
+        // Logs in with a POST; the token is read out of the JSON string in the answer's data.
+        String token = logIn(request);
+
+        SPUtil.save(app, "apptoken", "apptoken_key", token);
+        // With the token stored, the GET for the user's data succeeds and mentions the phone.
+        Object[] ok = call(request, Urls.MINE_DATA_URL, new TreeMap<>(), false);
+        assertTrue(((BaseBack) ok[0]).getData().contains(TestSupport.PHONE));
+
         TreeMap<String, Object> login = new TreeMap<>();
         login.put("mobile", TestSupport.PHONE);
-        login.put("password", TestSupport.PASSWORD);
-        // Logs in with a POST; the token is read out of the JSON string in the answer's data.
-        Object[] ok = call(request, Urls.LOGIN_URL, login, true);
-        assertEquals(200, ((BaseBack) ok[0]).getCode());
-        String token = new JSONObject(((BaseBack) ok[0]).getData()).getString("token");
-
-        SPUtil.save(app, "apptoken", "apptoken_key", token);
-        // With the token stored, the GET for the user's data succeeds and mentions the phone.
-        ok = call(request, Urls.MINE_DATA_URL, new TreeMap<>(), false);
-        assertTrue(((BaseBack) ok[0]).getData().contains(TestSupport.PHONE));
-
         login.put("password", "wrong");
         Object[] failed = call(request, Urls.LOGIN_URL, login, true);
         // A server error reaches onFailedCall with the server's code and its message.
@@ -117,6 +118,45 @@
         assertEquals("", SPUtil.getString(app, "MEMBER", "MEMBER_KEY"));
     }
 
+    @Test
+    public void validTokenReachesSuccessWithoutRedirect() throws Exception {
+        SPUtil.save(app, "apptoken", "apptoken_key", logIn(new Request(app)));
+        SPUtil.save(app, "MEMBER", "MEMBER_KEY", "{\"id\":\"1\"}");
+        // MainActivity is set up so that a 401 would redirect; a success must not.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        Object[] bean = new Object[1];
+        int[] code = {0};
+        new Api(app).mineData(new IBaseRequestImp<MineDataBean>() {
+            @Override
+            public void onRequestSuccess(MineDataBean data) {
+                bean[0] = data;
+                code[0] = 200;
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String message) {
+                code[0] = errorCode;
+            }
+        });
+        waitFor(() -> code[0] != 0);
+        assertEquals(200, code[0]);
+        assertNotNull(bean[0]);
+        assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("{\"id\":\"1\"}", SPUtil.getString(app, "MEMBER", "MEMBER_KEY"));
+    }
+
+    /** Logs in with the test account through a POST; answers the token read out of the answer's data. */
+    private static String logIn(Request request) throws Exception {
+        TreeMap<String, Object> login = new TreeMap<>();
+        login.put("mobile", TestSupport.PHONE);
+        login.put("password", TestSupport.PASSWORD);
+        Object[] ok = call(request, Urls.LOGIN_URL, login, true);
+        assertEquals(200, ((BaseBack) ok[0]).getCode());
+        return new JSONObject(((BaseBack) ok[0]).getData()).getString("token");
+    }
+
     /** Sends one request; answers {BaseBack} on success or {null, code, message} on failure. */
     private static Object[] call(Request request, String url, TreeMap<String, Object> params, boolean post) {
         // result[0] stays null until a callback fires, and the wait polls it; the boxed array
